The one-argument apply in OrdersFunctions picks its behaviour with a switch over bare numbers, and the only record of which number belongs to which mapper is the order of the constructor calls in the static block and a few comments. Every branch body also sits inline in that switch. Adding a mapper, or checking what an existing one does, means matching numbers by hand, and a wrong number silently falls into the stock-out default. The kinds should be spelled by name and each mapping should be readable on its own, without any change in what callers get today.

Today the class carries ten singletons that differ only in the int they pass to the constructor. The one-argument apply switches on that int. Case 1 turns a Throwable into Boolean.FALSE. Case 3 casts to CustomerCreditResponse, null-checks it under the name "it" and wraps getCredit in a CustomerCredit. Cases 4 and 6 cast to ProfileResponse and hand it to f_2.f, with the null check named "it" in one and "profileResponse" in the other. Every other value falls into the default branch, which casts to StockOutResponse and calls e.t.

The weakness is that the mapping from constant to behaviour lives in two places that are only tied together by matching literals. CUSTOMER_CREDIT_MAPPER = new OrdersFunctions(3) in the static block and case 3 in the switch have nothing in common except a digit. The comment above the static block already has to explain that only 1, 3, 4 and 6 have a branch, and the default branch has a comment listing 0, 2, 5, 7, 8 and 9. Those comments are doing the job that names should do. If someone adds an eleventh mapper and writes case 10 while constructing it with 11, nothing complains; the new singleton just lands in the stock-out default and fails later with a ClassCastException far from the cause.

The second part of the problem is that the switch mixes dispatch with work. Each case declares its own local, runs its own null check and calls its own library function, all inside braces inside the switch. It is hard to see at a glance what CUSTOMER_CREDIT_MAPPER actually produces, and the fact that kinds 4 and 6 are identical apart from the null-check label is only visible by comparing two blocks side by side.

I want a named int constant for every kind, public like the kind field and the constructor, so that anyone building an instance or reading the switch sees a word instead of a digit. Because they are compile-time constants they can be used as case labels directly, and the static block can construct each singleton from its constant. The switch then reads as a table: KIND_ERROR_TO_FALSE goes to one helper, KIND_CUSTOMER_CREDIT to another, KIND_PROFILE and KIND_ORDER_PAIR both go to the profile helper, and the default goes to the stock-out helper.

Each branch body moves into a private static helper. The error helper ignores its argument and returns Boolean.FALSE. The credit helper keeps the null check named "it" and wraps getCredit. The stock-out helper keeps its "it" null check and calls e.t. The two profile cases collapse into one helper that takes the label to use in the null check, so kind 4 still passes "it" and kind 6 still passes "profileResponse". That keeps the exception text exactly as it is today while making the shared behaviour explicit instead of duplicated.

The code itself suggests another route: replace the int with an enum and switch over that. I am not taking it. The kind field is public and final and the constructor is public and takes an int; other parts of the program may build instances or read kind directly, and changing either signature is not compatible. Named ints give the readability without touching either. Another option would be splitting the class into one class per mapper, but the singletons are passed around typed as this class and it implements five functional interfaces at once; splitting would ripple into every use site, which is far more than this task asks for.

I also considered validating the kind in the constructor so that unknown values throw. Today any int is accepted and anything outside 1, 3, 4 and 6 takes the default branch. Rejecting other values would change what a direct caller gets, so that behaviour stays; the default branch comment still lists the six named kinds that reach it, and unnamed values keep reaching it too.

Order of operations needs care. Today each case casts first and then null-checks. With the helpers, the cast happens at the call site in the switch, producing a typed argument, and the null check is the first thing the helper does. A value of the wrong type still throws ClassCastException before any helper runs, and a null still passes the cast and then fails Intrinsics.checkNotNullExpressionValue with the same label. For kind 1 the cast to Throwable still happens, so a non-Throwable still fails the same way, even though the helper ignores the error.

Return types follow from what is known. The credit helper can return CustomerCredit because the code constructs it. I do not know the declared return types of f_2.f or e.t, so those helpers return Object, which is what apply returns anyway. The error helper returns Boolean. None of this widens or narrows what apply gives back.

As examples: CUSTOMER_CREDIT_MAPPER applied to a response whose getCredit returns some credit value gives new CustomerCredit with that value both now and afterwards, reached through case 3 today and through KIND_CUSTOMER_CREDIT, which is 3, afterwards. ERROR_TO_FALSE applied to any RuntimeException gives Boolean.FALSE in both. PROFILE_RESPONSE_MAPPER, constructed with 5, has no branch of its own today and lands in the default; afterwards it is constructed with KIND_PROFILE_RESPONSE, which is 5, still has no case, and still lands in the stock-out default. I keep that as it is: the repository passes it to a stream operator, and what that stream carries is outside this change, so any fix there is a separate question.

Comments have to follow. The static block comment spoke of kinds 1, 3, 4 and 6; it now names the constants with their own branch. The javadoc on kind should point at the constants. The kind-6 comment that said it does the same as kind 4 moves to the switch and refers to KIND_PROFILE. The file header still describes the numeric behaviour correctly, so it only gains a sentence saying every kind has a named constant and each branch has its own helper. The comments inside the error, credit and default paths move with their code unchanged.

Nothing else in the class reads kind. The four-argument apply still builds a Quadruple, the two-argument apply still builds a ReasonItem, run is still empty and test still null-checks and returns the Boolean. The static field names stay exactly as they are, so the repository and the profile handler keep passing the same objects to the same operators and get the same results.

A test should pin each singleton's kind to its constant's value, so the named constants cannot drift from the digits anything may already depend on. It should check that ERROR_TO_FALSE maps any Throwable to false, that CUSTOMER_CREDIT_MAPPER wraps the credit, that PROFILE_MAPPER and ORDER_PAIR_MAPPER give equal results for the same ProfileResponse, and that a null given to ORDER_PAIR_MAPPER fails with the "profileResponse" label while PROFILE_MAPPER fails with "it". It should also confirm that an instance built with an unnamed int such as 12 still takes the stock-out path.

@@ -4,7 +4,8 @@
  * credit in CustomerCredit, 4 and 6 pass a ProfileResponse to f_2.f, and all other kinds cast to
  * StockOutResponse for e.t. The four- and two-argument apply methods build a Quadruple and a
  * ReasonItem. run does nothing, and test returns the Boolean it gets. None of these other methods
- * read kind.
+ * read kind. Every kind value has a named constant, and each branch of the one-argument apply
+ * lives in its own helper.
  */
 package app.orders7;
 
@@ -38,23 +39,37 @@
    public static final OrdersFunctions PROFILE_RESPONSE_MAPPER;
    public static final OrdersFunctions STOCK_OUT_MAPPER;
    /**
-    * Read only by the one-argument apply.
+    * Kind values. Only KIND_ERROR_TO_FALSE, KIND_CUSTOMER_CREDIT, KIND_PROFILE and KIND_ORDER_PAIR
+    * have their own branch in the one-argument apply; every other value maps a StockOutResponse.
+    */
+   public static final int KIND_DEFAULT = 0;
+   public static final int KIND_ERROR_TO_FALSE = 1;
+   public static final int KIND_STOCK_OUT = 2;
+   public static final int KIND_CUSTOMER_CREDIT = 3;
+   public static final int KIND_PROFILE = 4;
+   public static final int KIND_PROFILE_RESPONSE = 5;
+   public static final int KIND_ORDER_PAIR = 6;
+   public static final int KIND_ORDER_STOCK = 7;
+   public static final int KIND_ORDER_CANCEL = 8;
+   public static final int KIND_ORDER_FLAG = 9;
+   /**
+    * Read only by the one-argument apply. Normally one of the KIND_ constants.
     */
    public final int kind;
 
    static {
-      // Only kinds 1, 3, 4 and 6 have their own branch. The other six constants all reach the
-      // default branch.
-      DEFAULT_MAPPER = new OrdersFunctions(0);
-      ERROR_TO_FALSE = new OrdersFunctions(1);
-      STOCK_OUT_MAPPER = new OrdersFunctions(2);
-      CUSTOMER_CREDIT_MAPPER = new OrdersFunctions(3);
-      PROFILE_MAPPER = new OrdersFunctions(4);
-      PROFILE_RESPONSE_MAPPER = new OrdersFunctions(5);
-      ORDER_PAIR_MAPPER = new OrdersFunctions(6);
-      ORDER_STOCK_MAPPER = new OrdersFunctions(7);
-      ORDER_CANCEL_MAPPER = new OrdersFunctions(8);
-      ORDER_FLAG_MAPPER = new OrdersFunctions(9);
+      // Only KIND_ERROR_TO_FALSE, KIND_CUSTOMER_CREDIT, KIND_PROFILE and KIND_ORDER_PAIR have their
+      // own branch. The other six constants all reach the default branch.
+      DEFAULT_MAPPER = new OrdersFunctions(KIND_DEFAULT);
+      ERROR_TO_FALSE = new OrdersFunctions(KIND_ERROR_TO_FALSE);
+      STOCK_OUT_MAPPER = new OrdersFunctions(KIND_STOCK_OUT);
+      CUSTOMER_CREDIT_MAPPER = new OrdersFunctions(KIND_CUSTOMER_CREDIT);
+      PROFILE_MAPPER = new OrdersFunctions(KIND_PROFILE);
+      PROFILE_RESPONSE_MAPPER = new OrdersFunctions(KIND_PROFILE_RESPONSE);
+      ORDER_PAIR_MAPPER = new OrdersFunctions(KIND_ORDER_PAIR);
+      ORDER_STOCK_MAPPER = new OrdersFunctions(KIND_ORDER_STOCK);
+      ORDER_CANCEL_MAPPER = new OrdersFunctions(KIND_ORDER_CANCEL);
+      ORDER_FLAG_MAPPER = new OrdersFunctions(KIND_ORDER_FLAG);
    }
 
    public OrdersFunctions(int kind) {
@@ -64,40 +79,19 @@
    @Override
    public final Object apply(Object value) {
       switch (this.kind) {
-         case 1:
-            {
-               Throwable error = (Throwable) value;
-               // The error itself is ignored, so every failure maps to the same false.
-               return Boolean.FALSE;
-            }
-         case 3:
-            {
-               CustomerCreditResponse response = (CustomerCreditResponse) value;
-               Intrinsics.checkNotNullExpressionValue(response, "it");
-               // A null response throws before getCredit is called.
-               return new CustomerCredit(response.getCredit());
-            }
-         case 4:
-            {
-               ProfileResponse response = (ProfileResponse) value;
-               Intrinsics.checkNotNullExpressionValue(response, "it");
-               return com.bumptech.glide.f_2.f(response);
-            }
-         case 6:
-            {
-               ProfileResponse response = (ProfileResponse) value;
-               Intrinsics.checkNotNullExpressionValue(response, "profileResponse");
-               // Does the same as kind 4, with a different name in the null check.
-               return com.bumptech.glide.f_2.f(response);
-            }
+         case KIND_ERROR_TO_FALSE:
+            return mapError((Throwable) value);
+         case KIND_CUSTOMER_CREDIT:
+            return mapCustomerCredit((CustomerCreditResponse) value);
+         case KIND_PROFILE:
+            return mapProfile((ProfileResponse) value, "it");
+         case KIND_ORDER_PAIR:
+            // Does the same as KIND_PROFILE, with a different name in the null check.
+            return mapProfile((ProfileResponse) value, "profileResponse");
          default:
-            {
-               StockOutResponse response = (StockOutResponse) value;
-               Intrinsics.checkNotNullExpressionValue(response, "it");
-               // Reached by kinds 0, 2, 5, 7, 8 and 9. Input that is not a StockOutResponse fails
-               // with ClassCastException.
-               return com.bumptech.glide.e.t(response);
-            }
+            // Reached by kinds 0, 2, 5, 7, 8 and 9. Input that is not a StockOutResponse fails
+            // with ClassCastException.
+            return mapStockOut((StockOutResponse) value);
       }
    }
 
@@ -129,4 +123,26 @@
       Intrinsics.checkNotNullExpressionValue(flag, "it");
       return flag;
    }
+
+   private static Boolean mapError(Throwable error) {
+      // The error itself is ignored, so every failure maps to the same false.
+      return Boolean.FALSE;
+   }
+
+   private static CustomerCredit mapCustomerCredit(CustomerCreditResponse response) {
+      Intrinsics.checkNotNullExpressionValue(response, "it");
+      // A null response throws before getCredit is called.
+      return new CustomerCredit(response.getCredit());
+   }
+
+   private static Object mapProfile(ProfileResponse response, String name) {
+      // name is only the label used in the null check.
+      Intrinsics.checkNotNullExpressionValue(response, name);
+      return com.bumptech.glide.f_2.f(response);
+   }
+
+   private static Object mapStockOut(StockOutResponse response) {
+      Intrinsics.checkNotNullExpressionValue(response, "it");
+      return com.bumptech.glide.e.t(response);
+   }
 }
